The party-slot handling in the case-report builders reads awkwardly. The action factory assigns each new party inside the argument of the call that fills its action. The call-data factory puts the guest in its slot and then keeps writing to it through repeated `caseReport.data` chains. The location helper repeats the same null check three times, once per slot. The code should read as "build the party, then put it in its slot", with one shared rule for reaching the parties that are present. The JSON sent for every event must stay exactly as it is today.

In its present form, `action` creates an ACTION report and then, in each switch branch, writes something like `withAction(report.data.host = new Data.Party(), name, value)`. The assignment to the slot sits inside the first argument, and the value `withAction` returns is thrown away. This works because Java assignment is an expression, but it hides the one thing the branch is for, which is filling a slot. It also ignores the reason `withAction` is generic and returns its argument in the first place. Its javadoc says the result is typed as the caller's subtype "so a PartyWithInvitation stays one", and that only matters if a caller assigns the result.

The cleaner idiom is to let `withAction` finish the party and assign what it returns: `data.attendee = withAction(new Data.PartyWithInvitation(), name, value)`. Type inference gives U as PartyWithInvitation, so the assignment to the `attendee` field, which has that declared type, compiles without a cast. The host and guest branches infer plain Party. I also take a local `data` for `report.data` so each branch reads as a single slot assignment. The comment on the default branch is still true, since every other role still lands in the guest slot and only that party is created. I add one sentence to the `withAction` javadoc saying the returned object is meant to be assigned straight into a typed slot, so the idiom is stated where the method is defined.

`fromCallData` has a milder form of the same problem. It writes `caseReport.data.` on seven lines, places an empty guest in the report, and then reaches back through `caseReport.data.guest.url` to fill it. I use a local `data` there too, build the guest in a local variable, set its `url`, and only then put it in the slot. This keeps the "build, then place" order consistent across both factories. The values copied from the usecase and the builder, and their order, stay the same.

`withLocation` checks `data.host`, `data.guest` and `data.attendee` in three nearly identical if-blocks. I fold them into one loop over an array of the three slots, in the same order, host then guest then attendee, skipping nulls. PartyWithInvitation is a Party, so the attendee fits in a `Data.Party[]`. The shared `points` array is still handed to each present party, so the comment about one shared instance stays accurate. I considered a private helper that returns only the present parties. It would be a second place to keep in sync for a single caller, so the inline array is enough.

Two examples. With `action(HOST, "zoom", "in")`, both versions produce a report whose `host` holds one KeyValue with key "zoom" and value "in", with `guest` and `attendee` null. Chaining `.withLocation(loc)` with latitude 52.1, longitude 4.3 and accuracy 12.5f gives that host a single GpsPoint with accuracy 13, and the other two slots stay null. With `action(ATTENDEE, "mute", "on")`, `attendee` is a PartyWithInvitation before and after, with the same single action and `invitation` still null.

There is one ordering difference, and it is not observable. Today the slot is assigned before `withAction` runs; after the change it is assigned after. `withAction` only builds a one-element action array and sets it on the party, so nothing else can see the party in between. In `fromCallData`, if reading `builder.state.url` throws, the factory throws in both versions and no report escapes. Callers that read or assign `data.host`, `data.guest` and `data.attendee` directly, or call `withLocation` on a report they built themselves, see the same fields and types as before.

Nothing about serialisation changes. No field, @Json name, enum constant or public signature is touched, so the Moshi output for every state stays byte-for-byte the same.

A test should pin that down. For each role (HOST, ATTENDEE and one other), build a report with `action`, apply `withLocation`, and serialise it. Then assert that only the expected party key appears, that its "actions" array holds one entry with the given name and value, and that its "gps" array holds one point with the rounded accuracy. A second test should serialise `fromCallData` output and check that the guest object contains only "url", and that "product", "language" and "location" are null when the usecase lacks options, info or extras.

@@ -29,7 +29,8 @@
 
     /**
      * Replaces any earlier actions with a one-element array and returns the same object, typed as
-     * the caller's subtype so a PartyWithInvitation stays one.
+     * the caller's subtype so a PartyWithInvitation stays one. The result is meant to be assigned
+     * straight into the matching slot, e.g. data.attendee = withAction(new PartyWithInvitation(), ...).
      */
     public static <U extends Data.Party> U withAction(U party, String name, String value) {
         party.action = new Data.Party.KeyValue[] {new Data.Party.KeyValue(name, value)};
@@ -41,17 +42,18 @@
      */
     public static CaseReport action(UsecaseBuilder.Role role, String name, String value) {
         final CaseReport report = new CaseReport(Data.State.ACTION);
+        final Data data = report.data;
         switch (role) {
             case HOST:
-                withAction(report.data.host = new Data.Party(), name, value);
+                data.host = withAction(new Data.Party(), name, value);
                 break;
             case ATTENDEE:
-                withAction(report.data.attendee = new Data.PartyWithInvitation(), name, value);
+                data.attendee = withAction(new Data.PartyWithInvitation(), name, value);
                 break;
             // Every role other than HOST and ATTENDEE lands in the guest slot, and only that one
             // party object is created.
             default:
-                withAction(report.data.guest = new Data.Party(), name, value);
+                data.guest = withAction(new Data.Party(), name, value);
                 break;
         }
         return report;
@@ -65,13 +67,15 @@
     public static CaseReport fromCallData(UsecaseBuilder builder) {
         final CaseReport caseReport = new CaseReport(Data.State.GUEST_REFERENCE_FETCHED);
         final Usecase usecase = builder.usecase;
-        caseReport.data.usecase = usecase.parseId();
-        caseReport.data.product = usecase.options != null ? usecase.options.id : null;
-        caseReport.data.language = usecase.info != null ? usecase.info.id : null;
-        caseReport.data.location = usecase.extras != null ? usecase.extras.id : null;
-        caseReport.data.reference = builder.getCodeReference();
-        caseReport.data.guest = new Data.Party();
-        caseReport.data.guest.url = builder.state.url;
+        final Data data = caseReport.data;
+        data.usecase = usecase.parseId();
+        data.product = usecase.options != null ? usecase.options.id : null;
+        data.language = usecase.info != null ? usecase.info.id : null;
+        data.location = usecase.extras != null ? usecase.extras.id : null;
+        data.reference = builder.getCodeReference();
+        final Data.Party guest = new Data.Party();
+        guest.url = builder.state.url;
+        data.guest = guest;
         return caseReport;
     }
 
@@ -83,14 +87,10 @@
     public CaseReport withLocation(Location location) {
         // The same one-element array instance is shared by all parties that receive it.
         final Data.Party.GpsPoint[] points = {new Data.Party.GpsPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy())};
-        if (data.host != null) {
-            data.host.locations = points;
-        }
-        if (data.guest != null) {
-            data.guest.locations = points;
-        }
-        if (data.attendee != null) {
-            data.attendee.locations = points;
+        for (Data.Party party : new Data.Party[] {data.host, data.guest, data.attendee}) {
+            if (party != null) {
+                party.locations = points;
+            }
         }
         return this;
     }
